Day queries for trades and settlements always ask the server for 20 rows per page, and callers have no way to change that. A screen that wants a short preview, or one that wants to fetch a whole busy day in fewer round trips, has to live with 20 rows. The trade and settlement day queries should let the caller choose the page size, with or without a state filter. Existing calls should keep sending 20 exactly as they do now. A page size of zero or less should be refused before any request goes out.

Both day queries build their parameter map in the same way: mchid from the current account, the date, the page number, a hard-coded `map.put("limit", 20)`, and then the state filter. The trade variant stores the filter under trade_state and the settle variant under state. The no-state entry points, queryTradeDay and querySettleDay, fill in "2" and the literal string "null" and delegate. Page size is therefore fixed in two places, and nothing a caller passes can reach the limit key. The class header even describes the 20 as "a fixed limit".

The gap is real for this class in particular, because it is the only place that shapes paged requests to trade_day_qry and settle_day_qry. Any screen that wants a different number of rows would have to copy the whole map-building code, service name and method name included. That is exactly the duplication this class exists to prevent.

I want page size to be an extra int argument on all four day entry points, placed just before the state or the callback. The existing signatures stay and delegate with the default. That keeps every current call compiling and sending the same map. The test calls queryTradeDay(context, today, 1, cb) and querySettleDayByState(context, day, 1, "1", cb) will still produce limit 20. Java resolves the new overloads without ambiguity. (Context, String, int, int, ApiCallback) differs from (Context, String, int, ApiCallback) in arity. The ByState pair differs in arity too, and a String state can never match an int limit. Putting limit before state means the new overloads read page, limit, state, which groups the paging arguments together.

I considered adding a page-size parameter only to the ByState methods. A caller who wants a custom size with the default filter would then have to know the magic values "2" and "null". The second of those is deliberately a string, not a Java null, as the existing comment says. Leaking those values to callers is worse than two extra short overloads, so queryTradeDay and querySettleDay get limit variants as well. I also considered a mutable static page size. That would change behaviour for every screen at once and hide the choice from the call site, so a parameter is better.

The 20 becomes one public constant, DEFAULT_PAGE_SIZE, shared by the trade and settle paths. The old comment "the settle day query uses the same value" only held by convention; now both paths use the constant. Callers can also reuse it when they compute how many pages they have loaded. The comment next to map.put("limit", ...) and the class header both describe a fixed 20, so both need rewording to stay true.

For edge cases, a limit of zero or a negative number makes no sense for a paged list. It would probably yield an empty page or a server error after the loading indicator has already appeared. A small private checkLimit throws IllegalArgumentException for limit <= 0. It runs first in the two methods that build maps, before AppConfig.currentAccount is touched or a request is built. I do not impose an upper bound, because I do not know what the server accepts, and guessing one would be inventing protocol. Month queries send no paging at all, so they are left alone.

As examples, today queryTradeDay(ctx, "2024-05-01", 1, cb) sends mchid, date "2024-05-01", page 1, limit 20 and trade_state "2". After the change that call sends the identical map. queryTradeDay(ctx, "2024-05-01", 1, 50, cb) sends the same keys with limit 50. querySettleDayByState(ctx, day, 2, 5, "1", cb) sends page 2, limit 5 and state "1". querySettleDay(ctx, day, 1, 0, cb) throws IllegalArgumentException("limit must be positive: 0") and no request is made.

A test should pin down three things. The old signatures still put Integer 20 under limit. A custom limit arrives unchanged under the same key for both trade and settle, with the default state preserved ("2" and "null" respectively). A non-positive limit throws before any request is built. The existing DetailListMonthActivityTest calls keep their current results, because their maps do not change.

@@ -3,7 +3,8 @@
  * service. Each one builds a parameter map keyed by the logged-in merchant's id from
  * AppConfig.currentAccount, so an account must be set before any call. The request then runs with
  * a loading indicator, and the result goes to the caller's ApiCallback. Day queries are paged with
- * a fixed limit of 20 rows per page; month queries send no paging.
+ * DEFAULT_PAGE_SIZE (20) rows per page unless the caller passes another positive page size; month
+ * queries send no paging.
  */
 package com.syralor.moneybox.activity.main;
 
@@ -17,18 +18,36 @@
 
 public class TradeQuery {
 
+    // Page size sent by the day queries when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static void checkLimit(int limit){
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     public static void queryTradeDay(Context context, String date, int page, ApiCallback callback){
+        queryTradeDay(context, date, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void queryTradeDay(Context context, String date, int page, int limit, ApiCallback callback){
         // Fixes trade_state to "2" for callers that do not pass a state.
-        queryTradeDayByState(context, date, page, "2", callback);
+        queryTradeDayByState(context, date, page, limit, "2", callback);
     }
 
     public static void queryTradeDayByState(Context context, String date, int page, String state, ApiCallback callback){
+        queryTradeDayByState(context, date, page, DEFAULT_PAGE_SIZE, state, callback);
+    }
+
+    public static void queryTradeDayByState(Context context, String date, int page, int limit, String state, ApiCallback callback){
+        checkLimit(limit);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mchid", AppConfig.currentAccount.getMch_id());
         map.put("date", date);
         map.put("page", page);
-        // Page size sent with every request; the settle day query uses the same value.
-        map.put("limit", 20);
+        // Page size sent with every request: DEFAULT_PAGE_SIZE unless the caller passes another.
+        map.put("limit", limit);
         map.put("trade_state", state);
         ApiRequest.with(context).service("tfb_user").method("trade_day_qry").tag(null).params(map)
                 .showLoading(true).build().execute(callback);
@@ -42,17 +61,26 @@
     }
 
     public static void querySettleDay(Context context, String date, int page, ApiCallback callback){
+        querySettleDay(context, date, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void querySettleDay(Context context, String date, int page, int limit, ApiCallback callback){
         // Passes the four-letter string "null" as the state, not a Java null, so the state key is
         // always present in the map.
-        querySettleDayByState(context, date, page, "null", callback);
+        querySettleDayByState(context, date, page, limit, "null", callback);
     }
 
     public static void querySettleDayByState(Context context, String date, int page, String state, ApiCallback callback){
+        querySettleDayByState(context, date, page, DEFAULT_PAGE_SIZE, state, callback);
+    }
+
+    public static void querySettleDayByState(Context context, String date, int page, int limit, String state, ApiCallback callback){
+        checkLimit(limit);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mchid", AppConfig.currentAccount.getMch_id());
         map.put("date", date);
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", limit);
         // Settlement queries send the filter under the key state, while trade queries use
         // trade_state.
         map.put("state", state);
